The company registration form is hard to diagnose from the device log. City answers are logged under the same tag as province answers, an answer that fails the API check leaves no line of its own, and nothing records which request went out, which province a city answer belongs to, how many entries reached a spinner, or why a submit was stopped. Make the log tell that story, including the chosen province and city ids, without writing typed field values in the new lines. City answers get their own tag. What the user sees and what is sent stays as it is.

The form has two dependent spinners and a submit step that share province_id and city_id, and most confusing situations come from the timing between them. Today the log holds only the raw JSON of each answer. That says what the server returned, but not what the form did with it, nor what state the form was in when it arrived.

The most direct fault is in the city handler: it writes its JSON under "jsonObjec_provincesList", and its comment even admits the tag is shared. Anyone filtering for province answers gets cities mixed in, and anyone looking for cities has to guess the name. I give it "jsonObjec_citiesList" and correct the comment. Anybody who filters on the old tag to find cities has to switch, which is the one change in existing output.

For everything else I want one short line format rather than a scatter of Log.i calls with different tags. A small private method, LogFormState, takes a priority and an event text and appends the current province_id and city_id. Those two ids are what nearly every question about this screen comes down to, so having them on every line means no call site can forget them. Log.println accepts the priority directly, so a single method covers both ordinary lines and warnings.

CallWebServicesMVVM is the natural place to log the outgoing request, because all three request types pass through it. The line goes in just before the overlay is shown. If an answer never comes, the overlay stays up, and the last request line without a matching answer names the culprit. I considered measuring elapsed time as well, but logcat already stamps each line, so subtracting two stamps gives the same figure without more state in the activity.

City answers need a little more. Each call registers a new observer, and the present callback passes the result straight on without knowing which province it was asked for. If the user picks province 5 and then quickly province 8, a late answer for 5 is used to fill the city spinner while 8 is selected. Under the present lines the log shows two JSON texts under the province tag and nothing links either one to a choice. Under the new lines the late one gives a warning reading "cities answer for province 5, which is no longer selected [province_id=8, city_id=-1]", provided no city has been picked in between.

To do that I keep the id in a final local at the time of the call and compare it with the field when the answer arrives. I use TextUtils.equals because the id comes from parsed data and could conceivably be null; a diagnostic line must not introduce a crash of its own. I deliberately do not discard the late answer. That would change what the form does, and it deserves its own decision once the log shows whether it happens in practice.

The handlers also need to say how Check_2 turned out. At present a failed check simply skips the assignment, and the spinner is rebuilt from whatever list was held. An else branch now writes a warning for provinces, for cities and for the company answer. Check_2 probably tells the user something itself, but I would have to confirm that, and it would not necessarily leave anything in the log for this screen.

After each spinner is filled I log the number of entries, taken from the field and not from the answer. The difference matters in the city handler: it clears arrayList_city and then assigns the list held by the result. If the view model hands the same result object to two observers, the second pass would empty the very list it is about to show, although the JSON written just before still looks complete. The present log would show two healthy answers; the new one would show for example cities=30 followed by cities=0. Whether the view model shares its live data that way still has to be checked, and the count is what would reveal it.

An empty list is logged as a warning even when the check passes. With no provinces only the prompt is left, and with no cities there is nothing to select, so the form cannot be completed although no error has occurred. The count is written after the adapter has been built, so the lists have already been read at that point and the new lines cannot fail earlier than the existing code would.

Blocked submits go through SetError, and so does a refusal by the server, so logging there covers every case at once. The line carries the message and the resource name of the field, or "none" when no field is passed. It never carries what was typed. Since a refusal also passes null for the field, the company handler writes "company refused" first, which separates a server decision from a local check; an accepted company gets its own line too. For a missing province the line carries province_id=-1, which explains the message without further digging.

One quiet case remains in the province listener. When the user goes back to the prompt, nothing is reset, so the form may still hold a province the spinner no longer displays. I leave that behaviour alone but log it with the ids. The first fill of the spinner will usually produce this line as well, with both ids at -1, which is harmless at info level.

A test would best pin down the two overlapping city requests: choose 5, then 8, deliver the answer for 5, and expect one warning that names 5 with 8 in the appended state. A second should fail the check for a city answer and expect the warning plus the count, with the spinner content and the overlay handled as before. The screens that open this activity do so by its class only, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.galdeza.acharbaz_customer.Company_Panel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,9 +163,24 @@
     }
 
     /**
-     * Shows the error dialog and moves focus to the offending field when one is given.
+     * Writes one diagnostic line about the form, followed by the ids that the spinners and the
+     * submit step share at that moment. Callers pass no typed field values.
+     */
+    private void LogFormState(int priority, String event) {
+        Log.println(priority, "AddNewCompany",
+                event + " [province_id=" + province_id + ", city_id=" + city_id + "]");
+    }
+
+    /**
+     * Shows the error dialog and moves focus to the offending field when one is given. The log gets
+     * the message and the field's resource name, not its content.
      */
     private void SetError(EditText EditText_error, String message) {
+        String fieldName = "none";
+        if (EditText_error != null) {
+            fieldName = getResources().getResourceEntryName(EditText_error.getId());
+        }
+        LogFormState(Log.WARN, "error shown, field=" + fieldName + ", message=" + message);
         B_AlertDialogManager.showSweatAlertMessage(AddNewCompany.this, getString(R.string.error), message, getString(R.string.bashe));
         if (EditText_error != null) {
             EditText_error.requestFocus();
@@ -195,6 +211,10 @@
                     // request is made.
                     CallWebServicesMVVM("get_cities1");
 
+                } else {
+                    // The prompt resets nothing, so a province chosen earlier is still the one that
+                    // submit would send.
+                    LogFormState(Log.INFO, "province prompt selected, ids unchanged");
                 }
             }
 
@@ -250,6 +270,9 @@
     private void CallWebServicesMVVM(final String type){
         // Refreshes the shared static token before each request.
         UserInformation.IpToken = B_GetApi_Token.Get(AddNewCompany.this);
+        // Written before the overlay appears, so an overlay that stays up can be traced to the
+        // request that got no answer.
+        LogFormState(Log.INFO, "request " + type);
         // Each branch's response handler hides this overlay again.
         B_Loding.SetLoding(LinearLayout_loding,LinearLayout_mainView);
 
@@ -261,10 +284,19 @@
                 }
             });
         } else if (type.equals("get_cities1")) {
-            // Passes the province chosen at the time of the call.
-            viewModel.getCityListByProvinceId(province_id).observe(AddNewCompany.this, new Observer<CityResult>() {
+            // Passes the province chosen at the time of the call, and keeps it so that the log can
+            // match the answer to its request.
+            final String requestedProvinceId = province_id;
+            viewModel.getCityListByProvinceId(requestedProvinceId).observe(AddNewCompany.this, new Observer<CityResult>() {
                 @Override
                 public void onChanged(CityResult cityResult) {
+                    if (TextUtils.equals(requestedProvinceId, province_id)) {
+                        LogFormState(Log.INFO, "cities answer for the selected province");
+                    } else {
+                        // Only reported; the answer is still used below.
+                        LogFormState(Log.WARN, "cities answer for province " + requestedProvinceId
+                                + ", which is no longer selected");
+                    }
                     response_voroodie_1val_cityList(cityResult);
 
                 }
@@ -300,27 +332,38 @@
             arrayList_province.clear();
             arrayList_city.clear();
             arrayList_province =  provincesResult.getArrayList_provinces();
+        } else {
+            LogFormState(Log.WARN, "provinces answer failed the check, list left as it was");
         }
 
         // Runs even when the check fails, so the spinner then shows the prompt plus whatever
         // provinces were already held.
         addItemsOn_Spinner_province();
+        // With no province only the prompt is left, and the form cannot be completed.
+        LogFormState(arrayList_province.isEmpty() ? Log.WARN : Log.INFO,
+                "province spinner filled, provinces=" + arrayList_province.size());
         B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
     }
 
     /**
-     * Same pattern as the province handler, logged under the same tag.
+     * Same pattern as the province handler, logged under its own tag.
      */
     private void response_voroodie_1val_cityList(CityResult cityResult){
         String jsonObjec = new Gson().toJson(cityResult);
-        Log.i("jsonObjec_provincesList", jsonObjec);
+        Log.i("jsonObjec_citiesList", jsonObjec);
 
         if( B_CheckApiError.Check_2(AddNewCompany.this,jsonObjec)) {
             arrayList_city.clear();
             arrayList_city =  cityResult.getArrayList_city();
+        } else {
+            LogFormState(Log.WARN, "cities answer failed the check, list left as it was");
         }
         // Rebuilding the adapter triggers the first-city selection when the list is non-empty.
         addItemsOn_Spinner_city();
+        // Counted from the list the spinner shows, not from the answer. The first-city selection
+        // comes later, so the ids in this line do not include it yet.
+        LogFormState(arrayList_city.isEmpty() ? Log.WARN : Log.INFO,
+                "city spinner filled, cities=" + arrayList_city.size());
         B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
     }
 
@@ -332,10 +375,16 @@
         Log.i("jsonObjec_addNewCompany", jsonObjec);
         if( B_CheckApiError.Check_2(AddNewCompany.this,jsonObjec)) {
             if(globalResponseResult.getGlobalResponse().getResult()){
+                LogFormState(Log.INFO, "company accepted");
                 SetMessage(globalResponseResult.getGlobalResponse().getMessage());
             }else{
+                // SetError logs the message; this line marks it as the server's decision and not a
+                // failed field check.
+                LogFormState(Log.WARN, "company refused");
                 SetError(null,globalResponseResult.getGlobalResponse().getMessage());
             }
+        } else {
+            LogFormState(Log.WARN, "company answer failed the check");
         }
         // inTrack Event
         Map<String, Object> eventPropertry = new HashMap<String, Object>();
